Several checks in the health screen tests can read leftovers from earlier steps instead of what the action under test produced. The home screen test clicks a banner, a category button and the search bar without clearing started intents first, even though the file's own header says that happens before each checked click. The category retry check is satisfied by any category request seen last, including one made before the retry. The share check reads a static that may still hold an older share. Each of these checks should prove that its own click caused the result.

The header of this test class states a contract: drainStarted runs before each click whose started intent is checked. The home screen test keeps it only once. It calls drainStarted after loading and then makes four clicks in a row, each followed by startedNow: the first health item, the first banner page, the 母婴 category button and the search bar. Between the banner click and the category click it also changes the seed and runs a pull refresh. Any intent left over from an earlier click, or started during the refresh, is still pending when the next click is checked. What startedNow hands back then depends on its queue order, not on what the click under test did.

The banner check is the weakest of these. It asserts only the newsId extra and does not check which activity was started. If the banner click started nothing, startedNow would probably return the earlier intent, or nothing at all. The test would then fail with a misleading message instead of pointing at the banner. I want each of the three later clicks to start from an empty queue, as the header promises. I also want the banner intent checked for HealthInformationDetailActivity the same way the first click's intent is. Calling drainStarted right before each click is the natural fix, because the other tests already use it that way: the detail test calls it before the comment box touch, and the hot questions test calls it before the question click.

I considered adding one drainStarted after the refresh and leaving it there. That still leaves the banner click reading after the first click without a reset. It also leaves the search click reading after the category click. Three separate calls, one per checked click, match the header exactly, so the header comment stays true and needs no change.

The retry step at the end of the category list test has a similar flaw. It reads the private click callback of DefaultLayout, calls click(0), and then waits until backend.server.lastRequest.path ends with news/category/category.json. The screen fetched the category list when it opened. If that request, or a later one to the same path, is still the last one seen when the retry fires, the wait passes without the retry having requested anything. Opening the more popup or switching the pager to tab 2 could probably cause such a request. The fix is to keep the value of lastRequest just before the retry and wait for a request that is both a different object and on the category path. This depends on the backend recording a new request object per request, which is probably how lastRequest is set. The wait times out rather than passing wrongly if it does not.

Here is an example. Say the last request before the retry is the category list fetched when the screen opened. Under the present wait, the path already ends with category.json, so waitUntil returns on its first poll even if the retry does nothing. Under the new wait, lastRequest != before is false on that first poll. The wait only ends once the retry's own category request arrives.

The share check in the detail test reads ShareAction.lastShare, a static field, after the pyq click. It then asserts its platform, link and title. A static like that probably survives between test methods, because the test runner reuses loaded classes and nothing in this file resets it. If the pyq button built no share, the assertions would run against whatever share was left there before. Only this test shares, so today the leftover would most likely be null and the test would fail with a null pointer. That is still a confusing failure, and it would stop being safe once any other test in the same run shares something.

I keep the value of lastShare from before the share button is clicked. After the pyq click I assert that the new value is not null and not the same object as before. Assigning null to the static would be another route, but the file only ever reads it, and I do not want to rely on the field being writable. Comparing against the kept value uses only reads. assertNotSame is new to this file, so its static import from org.junit.Assert has to be added next to the others. The existing platform, link, title and ShareWindow assertions stay as they are. They now run against a share known to come from this click. The comment above the read is reworded because the field is no longer simply assumed to hold the share just built.

Another case for the share check: the value kept before the click is the same object as the one after the click, because the click shared nothing. Under the present lines the platform assertion would pass if that old share happened to be a WEIXIN_CIRCLE share. Under the new lines assertNotSame fails first and names the real cause.

None of this loosens a check. Every existing assertion stays in place. The banner step gains a class-name assertion, and the retry and share steps gain conditions that tie their results to the action just taken. The lambda in the retry wait captures the kept request, which is effectively final, so it compiles in the file's existing style. What the tests pin down afterwards is exactly what their comments claim. Each checked click starts the activity it names. The retry makes a fresh category request. The pyq button builds a new WEIXIN_CIRCLE share for newsId 7001.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,13 @@
         ViewPager banners = (ViewPager) ((ViewGroup) find(a, R.id.iv_item_banner)).getChildAt(0);
         // The banner row wraps a ViewPager as its first child, and the seed has two banners.
         assertEquals(2, banners.getAdapter().getCount());
+        // The intent from the first click is cleared first, so that startedNow reads only what the
+        // banner page itself started.
+        drainStarted();
         banners.getChildAt(0).performClick();
-        assertEquals("7003", startedNow().getStringExtra("newsId"));
+        Intent banner = startedNow();
+        assertEquals(HealthInformationDetailActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("7003", banner.getStringExtra("newsId"));
 
         // Without banners (after a refresh) the category row is the second row.
         backend.state().seed.getAsJsonObject("health").remove("banners");
@@ -103,6 +109,9 @@
         // banner row to be gone; find returns null once the id is absent.
         TestBackend.waitUntil(() -> find(a, R.id.iv_item_banner) == null);
         View buttons = find(a, R.id.gl_item_button);
+        // Anything started by the banner click or during the refresh is cleared before the
+        // category click.
+        drainStarted();
         // withText picks the button with that label in the category grid; its category_id extra is
         // 12.
         withText(buttons, "母婴").performClick();
@@ -110,6 +119,8 @@
         assertEquals(HealthInformationListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("12", category.getStringExtra("category_id"));
 
+        // The category intent is cleared so the search check reads only the search bar's intent.
+        drainStarted();
         find(a, R.id.qmy_main_shop_search_ll).performClick();
         Intent search = startedNow();
         // Only the class-name suffix is checked.
@@ -186,9 +197,13 @@
         // second child of the pager's grandparent.
         Field click = DefaultLayout.class.getDeclaredField("click");
         click.setAccessible(true);
+        // The request seen before the retry is kept, so that only a request made after it counts;
+        // the category list was already requested once when the screen opened.
+        Object before = backend.server.lastRequest;
         ((DefaultLayout.defaultClick) click.get(error)).click(0);
         // The retry shows up as a new request for the category list.
-        TestBackend.waitUntil(() -> backend.server.lastRequest.path.endsWith("news/category/category.json"));
+        TestBackend.waitUntil(() -> backend.server.lastRequest != before
+                && backend.server.lastRequest.path.endsWith("news/category/category.json"));
     }
 
     @Test
@@ -232,11 +247,15 @@
         assertTrue(health.comments.get("7001").get(0).endsWith("讲得很清楚"));
 
         // The share button opens a popup; its pyq button shares to SHARE_MEDIA.WEIXIN_CIRCLE.
+        // ShareAction.lastShare is a static field that can outlive a single test, so the value held
+        // before the share is kept to tell a fresh share from a leftover one.
+        ShareAction previous = ShareAction.lastShare;
         a.findViewById(R.id.iv_web_share_redbag).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pyq).performClick();
-        // ShareAction.lastShare is a static field holding the share just built, with the link
-        // taken from the same newsId.
+        // After the click it must hold a new share, with the link taken from the same newsId.
         ShareAction share = ShareAction.lastShare;
+        assertNotNull(share);
+        assertNotSame(previous, share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertTrue(share.getMedia().toUrl().endsWith("infoshare.html?newsId=7001"));
         assertEquals("春季养肝正当时", share.getMedia().getTitle());
